The postal code field on the gender and seeking step gives mixed signals. When the field is emptied, the code is still judged as right or wrong and coloured to match, though the user has entered nothing. The suggestion line can also appear under a code that is coloured as rejected, because it looks at one format even when the other is in force. An empty field should go back to its starting colour, and the suggestion should only show for a code the step accepts. When the form counts as valid must not change. People signing up need one clear answer.

The step makes three decisions about the same postal code: what colour to give it, whether to show the suggestion line, and whether the form may go ahead. Today each is worked out separately, and each with slightly different rules. That is where the mixed signals come from, so I want to settle the verdict on the code once and let all three decisions follow from it.

The colour comes first. `applyPostalCode` asks `NetworkUtils.usesPrimaryPostalFormat()` which format applies, runs the matching validator method, and picks ruby or emerald. There is no third outcome. `zipTextColor` starts out as `R.color.primary`, but after the first call to this method it can never get back there.

So an empty string is put to the validator like any other input. I expect both format checks to reject it, which paints a blank field ruby as if the user had made a mistake. If one of them happened to accept it, the field would be emerald, which is just as wrong. `isFormValid` already avoids the question with its `TextUtils.isEmpty` test before the validator; the colouring has no such test.

The suggestion line has a different fault. It depends on `googleSuggestEnabled` and on `isPostalCodeValid`, and that method always demands the primary format, whichever one is in use. When the secondary format is selected, a code can fail it and turn ruby, yet pass the primary format and fall in one of the `ZipCodeRanges` lists. The user then sees a code marked wrong with a suggestion offered for it.

Take an emptied field, so the input is "". Under the present lines the validator gets "", presumably says no, and the colour becomes `style_guide_ruby_100`; the suggestion stays hidden because `Integer.parseInt` throws on an empty string. Under the new lines `checkPostalCode` returns `EMPTY` before any validator call, the colour becomes `R.color.primary`, and the suggestion is still hidden, this time because the state is not `ACCEPTED`.

Now take "12345-678", which becomes "12345678" once the hyphen is gone. Suppose the secondary format is in force and rejects it, while it fits the primary format and lies in a listed range. Today that gives ruby together with `View.VISIBLE` whenever the coin flip allows suggestions. With the new lines the state is `REJECTED`, so the colour is still ruby but the suggestion is `View.GONE`. If the primary format is in force instead, the same code is emerald with the suggestion showing, both before and after.

I model the verdict as a small private enum, `PostalCodeState`, with `EMPTY`, `REJECTED` and `ACCEPTED`, each carrying its colour resource id. A boolean cannot express the blank case, and a blank check bolted onto the colour code alone would leave the format choice written out twice, free to drift apart again. Having the colour on the constant means a state cannot exist without one. The initial value of `zipTextColor` can come from `EMPTY` too, so the untouched field and the emptied field are the same colour by construction.

I considered storing the state in a field whenever the text changes and having `isFormValid` read it. I prefer to compute it on demand. The present `isFormValid` asks for the format in use each time it runs, and a stored verdict could go stale if that choice changed between typing and checking. It would also depend on the order in which the text handler and the form check run, which I would rather not assume.

Form validity has to come out exactly as it does now. The old version requires a non-empty code, a match in the selected format, and a changed gender question. `ACCEPTED` is returned only for a non-empty code that matches the selected format, so testing for it alongside `isGenderQuestionChanged` is the same condition. I leave the suggestion ranges out of `checkPostalCode` altogether, because the form has no reason to care about them.

For the suggestion I keep the primary format requirement and add acceptance on top, rather than hiding the line whenever the secondary format is in use. A code that satisfies both formats and falls in a range shows the suggestion today, and nothing about that is contradictory. Only the case where the step has just rejected the code needs to go. Since `isPostalCodeValid` no longer decides validity in any sense, I rename it to `isInSuggestRange`, which says what it answers.

Some edges follow from working on the hyphen-free text. A field holding only a hyphen strips down to nothing, so it counts as empty and gets the starting colour; the form already treats it as missing. A null code also lands in `EMPTY`, where at present the colouring passes it straight to the validator. Codes with leading zeros are still compared as plain numbers, and one too large for an int still gives no suggestion, since I keep the catch around the parse.

One limit is worth stating. A partly typed code is still ruby until it matches, because these lines do not say how long a complete code is in either format. Telling "unfinished" from "wrong" would mean guessing at lengths the validator owns, so I leave that alone. The change is only about a blank field and about the suggestion agreeing with the colour.

The comments need to move with the behaviour. The header says typing colours the code by format, and the note on `zipTextColor` says it switches between ruby and emerald; both would be incomplete once a third colour exists. Callers should need nothing: `GenderFragment` builds the view model from its host activity and calls `setCity`, and neither of those is touched. The enum and the helper methods are private to the class.

Tests should pin the agreement between the three decisions. With each format selected, an empty code gives `R.color.primary`, no suggestion and an invalid form, including after a valid code has been typed first. A code that passes only the primary format while the secondary is in force should be ruby with the suggestion gone. An accepted code inside a range should show the suggestion when the random flag is on and never when it is off, so the test has to read `googleSuggestEnabled` or control it. Last, an accepted code should make the form valid only once a seeking option has been picked.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration step that asks who the user is and who they seek, along with a postal
  * code. Picking a seeking option sets the shown label, maps the position to a gender and seeking
- * pair, and rechecks the form. Typing a postal code colors it by format and may show a suggestion
- * line. The form is valid only when a seeking option has replaced the placeholder question and the
+ * pair, and rechecks the form. Typing a postal code sorts it into empty, rejected or accepted; that
+ * one verdict picks its color, decides whether a suggestion line may show and feeds the form check.
+ * The form is valid only when a seeking option has replaced the placeholder question and the
  * hyphen-free code matches the format that NetworkUtils selects. Each instance flips a coin once
  * to decide whether suggestions can show at all.
  */
@@ -29,6 +30,30 @@
 
 public class GenderViewModel extends BaseViewModel {
 
+    /**
+     * The verdict on the hyphen-free postal code, with the color resource id that shows it.
+     */
+    private enum PostalCodeState {
+        /**
+         * Nothing to judge yet, so the field keeps its starting color.
+         */
+        EMPTY(R.color.primary),
+        /**
+         * Does not match the format that NetworkUtils selects.
+         */
+        REJECTED(R.color.style_guide_ruby_100),
+        /**
+         * Matches the format that NetworkUtils selects.
+         */
+        ACCEPTED(R.color.style_guide_emerald_100);
+
+        private final int colorRes;
+
+        PostalCodeState(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
     @BindView(R.id.postal_code_google_suggest)
     TextView postalCodeSuggest;
 
@@ -39,9 +64,10 @@
     private String city;
 
     /**
-     * Holds a color resource id that applyPostalCode switches between ruby and emerald.
-     */
-    private ObservableInt zipTextColor = new ObservableInt(R.color.primary);
+     * Holds the color resource id of the current PostalCodeState; applyPostalCode updates it. An
+     * emptied field returns to the color it starts with here.
+     */
+    private ObservableInt zipTextColor = new ObservableInt(PostalCodeState.EMPTY.colorRes);
     private ObservableInt suggestVisibility = new ObservableInt(View.GONE);
     private String[] seekingOptions;
 
@@ -96,18 +122,32 @@
     }
 
     /**
-     * Uses the same format choice as applyPostalCode, applied to the hyphen-free code; an empty or
-     * null code fails before the validator is called.
+     * Relies on the same verdict as applyPostalCode, so the form never accepts a code that the
+     * field shows as rejected or empty.
      */
     @Override
     protected boolean isFormValid() {
-
-       boolean genderQuestionChanged = isGenderQuestionChanged();
-       String aux = getPostalCode();
-       if (NetworkUtils.usesPrimaryPostalFormat()){
-           return (!TextUtils.isEmpty(aux) && zipValidator.matchesPrimaryFormat(aux)) && genderQuestionChanged;
-       }
-       return (!TextUtils.isEmpty(aux) && zipValidator.matchesSecondaryFormat(aux)) && genderQuestionChanged;
+        return checkPostalCode() == PostalCodeState.ACCEPTED && isGenderQuestionChanged();
+    }
+
+    /**
+     * Judges the hyphen-free code against the format that NetworkUtils selects. An empty or null
+     * code is reported as such before the validator is called. The verdict is worked out on every
+     * call, so it always follows the format in use at that moment.
+     */
+    private PostalCodeState checkPostalCode() {
+        String strippedCode = getPostalCode();
+        if (TextUtils.isEmpty(strippedCode)) {
+            return PostalCodeState.EMPTY;
+        }
+
+        boolean matches;
+        if (NetworkUtils.usesPrimaryPostalFormat()) {
+            matches = zipValidator.matchesPrimaryFormat(strippedCode);
+        } else {
+            matches = zipValidator.matchesSecondaryFormat(strippedCode);
+        }
+        return matches ? PostalCodeState.ACCEPTED : PostalCodeState.REJECTED;
     }
 
     @Override
@@ -129,30 +169,17 @@
 
     private void applyPostalCode(String postalCode) {
 
-        // The raw text is stored with any hyphens; the checks below read it back through
-        // getPostalCode.
+        // The raw text is stored with any hyphens; the checks read it back through getPostalCode.
         this.postalCode = postalCode;
 
-        int color;
-        if (NetworkUtils.usesPrimaryPostalFormat()){
-            if (!zipValidator.matchesPrimaryFormat(getPostalCode())) {
-                color = R.color.style_guide_ruby_100;
-            } else {
-                color = R.color.style_guide_emerald_100;
-            }
-        }
-        else{
-            if(!zipValidator.matchesSecondaryFormat(getPostalCode())) {
-                color = R.color.style_guide_ruby_100;
-            } else {
-                color = R.color.style_guide_emerald_100;
-            }
-        }
-        zipTextColor.set(color);
-
-        // This receives the code with hyphens removed, so a hyphenated code can show the
-        // suggestion.
-        if (googleSuggestEnabled && isPostalCodeValid(getPostalCode())) {
+        PostalCodeState state = checkPostalCode();
+        zipTextColor.set(state.colorRes);
+
+        // Only an accepted code can show the suggestion, so it never appears next to a rejected
+        // one. The range check receives the code with hyphens removed, so a hyphenated code can
+        // show the suggestion too.
+        if (googleSuggestEnabled && state == PostalCodeState.ACCEPTED
+                && isInSuggestRange(getPostalCode())) {
             suggestVisibility.set(View.VISIBLE);
         } else {
             suggestVisibility.set(View.GONE);
@@ -161,22 +188,25 @@
     }
 
     /**
-     * Parses the stripped code as an int and checks it against either range list in ZipCodeRanges.
-     * It also requires the primary format, whichever format NetworkUtils selects. Null, empty,
-     * non-numeric or out-of-int-range input throws inside parseInt and yields false. Leading zeros
-     * are dropped first, so "00123" is range-checked as 123.
-     */
-    private boolean isPostalCodeValid(String postalCode) {
-        boolean isValid = false;
+     * Tells whether an accepted code is one that suggestions exist for; it does not decide whether
+     * the code is valid, which is up to checkPostalCode. The ranges describe codes in the primary
+     * format, so that format is required here whichever one NetworkUtils selects. The code is then
+     * parsed as an int and checked against either range list in ZipCodeRanges. Non-numeric or
+     * out-of-int-range input throws inside parseInt and yields false. Leading zeros are dropped
+     * first, so "00123" is range-checked as 123.
+     */
+    private boolean isInSuggestRange(String strippedCode) {
+        if (!zipValidator.matchesPrimaryFormat(strippedCode)) {
+            return false;
+        }
         try {
-            int zip = Integer.parseInt(postalCode);
-            boolean rangeMD = ZipCodeRanges.isInRange(zip, ZipCodeRanges.getFirstRanges());
-            boolean rangeDF = ZipCodeRanges.isInRange(zip, ZipCodeRanges.getSecondRanges());
-            isValid = zipValidator.matchesPrimaryFormat(getPostalCode()) && (rangeMD || rangeDF);
+            int zip = Integer.parseInt(strippedCode);
+            return ZipCodeRanges.isInRange(zip, ZipCodeRanges.getFirstRanges())
+                    || ZipCodeRanges.isInRange(zip, ZipCodeRanges.getSecondRanges());
         } catch (Exception ex){
-            // not a number: treated as not valid
-        }
-        return isValid;
+            // not a number: no suggestion for it
+            return false;
+        }
     }
 
     private boolean isGenderQuestionChanged(){
